The bar chart window draws its bars without any figures, so a reader has to judge each value against the axis. That is hard with several bars of similar length, and a saved or printed picture of the chart carries no numbers at all.

Let the person viewing the chart switch the value of every bar on and off from the chart's right-click menu. The figures should sit just past the end of each bar, clear of its 3D side. They should be hidden at first, so the window opens looking as it does today.

The chart is a horizontal 3D bar chart in a Swing window. createDemoPanel builds the chart, wraps it in a ChartPanel, turns on wheel zoom and returns it. Nothing in that path gives the bars a text of their own, so the only guide to a value is the scale along the axis. That scale is fixed at 0 to 100, which helps comparison but still leaves the reader estimating. Tooltips probably give one value at a time under the mouse, but they vanish in an exported image.

The need is therefore for optional figures on the bars. I want them optional because a figure beside every bar makes the picture busier, and because whoever opens the window today gets a clean chart. Starting hidden keeps that first view, and the choice belongs to the person looking at it, not to whoever compiles the class.

The natural home for the choice is the popup menu that ChartPanel already provides. It is where a viewer goes to save, print or zoom, so a checkable item below a separator is easy to find and shows its own state. A check box beside the chart would mean nesting the ChartPanel in another container, and createDemoPanel would then return something other than the chart panel itself. A parameter on createDemoPanel would only settle the matter at start-up. The menu item avoids both, and the method keeps its signature and still returns the ChartPanel.

I split the work in two. The look of the labels is a chart concern, so createChart prepares it once on the renderer: what text to show, in which font, and where. The switch is a panel concern, so createDemoPanel adds it. The link between them is a single visibility flag on the renderer. Flipping it makes the renderer announce a change, which travels through the plot and the chart to the panel, so no explicit repaint call is needed.

For the text I use the library's StandardCategoryItemLabelGenerator with its defaults. It prints the value alone, in the number format of the current locale. A value of 90.0 becomes 90 and 72.5 becomes 72.5 in a locale with a decimal point. Series and category names stay out of the label, since the legend and the axis are the place for them. For the font I take the small size from the theme that createChart sets up, so the figures match the rest of the chart and take little width.

Position needs the most care. The bars grow to the right, so the label belongs at the middle of the right end: the outside anchor at three o'clock, with the text starting from its centre left. The renderer measures that anchor from the front face of the bar, though, and a 3D bar also has a side face reaching further right. With the usual small offset the digits would land on that side face. I therefore set the offset to the depth of the bar, as the renderer reports it through getXOffset, plus 2 pixels.

Placing the figures inside the bar end is the other obvious choice. I turn it down because an inside label has to fit within the bar's thickness, and the library probably drops one that does not fit unless a fallback is given. With two series per category in a modest window the bars are thin, so labels could disappear as the window shrinks. Outside labels do not depend on bar thickness in that way.

Take a bar of 90 on a scale drawn 300 pixels wide. Today it ends at pixel 270 and nothing marks its value. With the item ticked, and a bar depth of probably 12 pixels, the text 90 starts 14 pixels past the front face, at 284, which is 2 pixels beyond the side face. Two small digits fit before the scale ends at 300. A bar of 55 ends at 165, and its label starts at 179 with plenty of free space. With the item unticked, both bars look as they do now.

The limit lies near the top of the scale. A bar of exactly 100 ends where the scale ends, so its label has no room and is probably clipped away. The same happens when the viewer zooms in until a bar runs past the visible range. I leave the range at 0 to 100, because widening it would change the chart for everyone, including those who never turn the figures on. The existing comment already treats the upper bound as a deliberate choice, and a bar of 90 still fits.

The renderer arrives as a general type from the plot, and I need the 3D one to ask for the depth, so there is a cast. The chart factory for 3D bars probably always supplies that class. If it ever did not, the cast would fail as soon as the chart is built, which is easier to notice than labels sitting in the wrong place. The menu code needs only the general renderer interface, so it has no cast.

Because the flag lives on the chart and not on the panel, saving or printing from the same menu uses the state that is on screen. That covers the exported picture without separate handling. The opening comment of the class describes what createDemoPanel puts together, so it has to mention the new menu item as well. The item's caption is Chinese, in keeping with the chart's own 宋体 font setup.

A test should build the panel through createDemoPanel and check that the renderer's base label visibility is false at first. It should then find the last item of the popup menu, click it and expect true, and click again and expect false. It is also worth checking that the label offset is larger than the renderer's own x offset, since that keeps the digits off the side face. How the figures actually look still has to be checked by eye in the running window.

@@ -1,18 +1,23 @@
 /*
  * Shows a horizontal 3D bar chart in a Swing window, built from a hard-coded dataset. The
  * constructor asks createDemoPanel for its content. createDemoPanel feeds createDataset into
- * createChart and wraps the result in a ChartPanel with mouse-wheel zoom. createChart installs a
- * 宋体 font theme globally through ChartFactory before building the chart, so the fonts apply to
- * this chart and to any later chart made through ChartFactory. main packs, centers and shows the
- * frame.
+ * createChart and wraps the result in a ChartPanel with mouse-wheel zoom. The popup menu of that
+ * panel also gets an item that shows or hides the value of every bar; the values are hidden at
+ * first. createChart installs a 宋体 font theme globally through ChartFactory before building the
+ * chart, so the fonts apply to this chart and to any later chart made through ChartFactory. main
+ * packs, centers and shows the frame.
  */
 package com.meltevo.util.excel.test;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -23,8 +28,13 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.CategoryLabelWidthType;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.ItemLabelAnchor;
+import org.jfree.chart.labels.ItemLabelPosition;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.BarRenderer3D;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.data.Range;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
@@ -58,6 +68,26 @@
     defaultcategorydataset.addValue(55D, "时间点二", "bbb");
     defaultcategorydataset.addValue(55D, "时间点二", "ccc");
     return defaultcategorydataset;
+  }
+
+  // Sets up a label with the value of each bar but leaves all labels hidden. The popup menu item
+  // from addValueLabelItem switches them on and off.
+  private static void prepareValueLabels(BarRenderer3D barrenderer, Font font) {
+    // The default generator prints the value alone, in the number format of the current locale,
+    // so 90.0 shows as 90.
+    barrenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+    barrenderer.setBaseItemLabelFont(font);
+
+    // The bars extend to the right, so the label starts at the middle of the right end.
+    ItemLabelPosition itemlabelposition = new ItemLabelPosition(ItemLabelAnchor.OUTSIDE3,
+        TextAnchor.CENTER_LEFT);
+    barrenderer.setBasePositiveItemLabelPosition(itemlabelposition);
+
+    // The anchor is measured from the front face of the bar. Adding the depth of the 3D effect
+    // moves the text past the side face, and 2 more pixels keep it from touching.
+    barrenderer.setItemLabelAnchorOffset(barrenderer.getXOffset() + 2.0D);
+
+    barrenderer.setBaseItemLabelsVisible(false);
   }
 
   private static JFreeChart createChart(CategoryDataset categorydataset) {
@@ -106,6 +136,11 @@
     numberaxis.setRange(new Range(0, 100));
     categoryplot.setRangeAxis(numberaxis);
 
+    // Beyond a bar of 90 the last tenth of the scale is free, which leaves room for its label.
+    // The small theme font keeps the labels narrow.
+    prepareValueLabels((BarRenderer3D) categoryplot.getRenderer(),
+        standardchartTheme.getSmallFont());
+
     CategoryAxis categoryaxis = categoryplot.getDomainAxis();
     CategoryLabelPositions categorylabelpositions = categoryaxis.getCategoryLabelPositions();
     // Left-side labels are anchored center-left, drawn at angle 0.0 (unrotated), and given a width
@@ -126,7 +161,26 @@
     ChartPanel chartpanel = new ChartPanel(jfreechart);
     // Wheel zoom works alongside the range panning enabled on the plot.
     chartpanel.setMouseWheelEnabled(true);
+    addValueLabelItem(chartpanel);
     return chartpanel;
+  }
+
+  // Adds a check item below the standard entries of the popup menu. It starts unchecked, matching
+  // the hidden labels set up by prepareValueLabels.
+  private static void addValueLabelItem(ChartPanel chartpanel) {
+    final CategoryItemRenderer renderer = chartpanel.getChart().getCategoryPlot().getRenderer();
+    final JCheckBoxMenuItem valueitem = new JCheckBoxMenuItem("显示数值", false);
+    valueitem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        // The renderer reports the change to the chart, and the panel then repaints itself.
+        renderer.setBaseItemLabelsVisible(valueitem.isSelected());
+      }
+    });
+
+    JPopupMenu popupmenu = chartpanel.getPopupMenu();
+    popupmenu.addSeparator();
+    popupmenu.add(valueitem);
   }
 
   public static void main(String[] args) {
